When the date order in the options is year-month-day, the numeric date formats still come out day first. Only month-day-year gets its own arrangement. Everything else, year-month-day included, falls back to the day-first pattern. The format combo previews, the stored setting and the default format therefore ignore the chosen order.

The short day-month-year, the day-month and the four-digit day-month-year formats should follow year-month-day order when it is chosen. That includes the lookup for an unknown format id, which today returns the day-first short pattern whatever the order. A stored year-first pattern should still be recognised in the format combo.

Every format id here maps to a FormatPattern that carries two patterns, a day-first one and a month-first one. From the rest of the program I know that FormatPattern.patternFor returns the month-first pattern only when orderFor gives DateOrder.MDY, and the day-first pattern otherwise. orderFor, in this class, returns DMY for one key, MDY for another, and YMD for anything else. So a YMD order is a real, reachable setting, and currentOrderId already tries three different order keys. Yet no pattern anywhere in the class is built year-first for it, apart from idYearFirst, which is year-first in every order. With YMD chosen, formatFor, formatWith and formatDefault all hand back the day-first pattern.

The effect reaches well beyond the options dialog. formatDate, formatDmy, formatDm and dateFormat all go through formatFor with the current order. Charge texts, the date spinner editor and the range dialog therefore all show day-first dates to a user who asked for year first. formatWithSetting uses the stored pattern, and the options dialog stores whatever formatFor returns for the chosen id and order. So the setting itself is saved day-first.

I cannot make FormatPattern three-way from this class, and I do not want to change its constructor or its two-pattern shape, because other code builds and reads it. The natural place is here, next to the pieces the patterns are assembled from. I will keep a second map from format id to a year-first pattern. All lookups in this class will go through one private helper. The helper returns the year-first pattern when orderFor reports YMD and the id has one. Otherwise it defers to pattern.patternFor(order), exactly as today. Ids without a year-first entry, and the DMY and MDY orders, behave exactly as before.

Which formats can get a year-first entry follows from how the existing patterns are put together. patternDmyShort joins strings[3], strings[6] and strings[5]. patternDmyYear joins strings[3], strings[6] and strings[0]. patternYearFirst joins strings[0], strings[6] and strings[3]. So these pieces stand alone as day, month and year, and I can reorder them. The year-first short form becomes strings[5], separator, strings[6], separator, strings[3]. The four-digit form becomes strings[0], separator, strings[6], separator, strings[3]. The day-month format has no year, and its year-month-day order reduces to month then day. The existing patternMd is exactly that.

The formats with a time or a weekday are different. They use strings[2], strings[1] and strings[4], which the existing patterns only ever place as a whole, first or last. I cannot split those pieces honestly. The long and text-month formats are single opaque patterns with no separator at all. For all of these I leave the day-first fallback in place rather than guess. The task is worded to name only the three numeric formats for that reason.

The separator matters here too. loadFormats re-reads UserOptions.dateSeparator() and rebuilds every separator-based pattern before the combo is filled. The year-first map has to follow, or a changed separator would leave stale year-first patterns behind. I will fill the map in one small static method and call it in two places. The first is at the end of the static block that fills formatCache, where the ids, strings and separator are all initialised. The second is in loadFormats, after the other patterns and before the trailing pendingCount check, which I leave untouched. The map field must be declared before that static block so that it exists when the block runs. I will declare it right after formatCache.

The year-first map stores only an id and a string, so it needs no new FormatPattern. It uses getId, which idAt already calls. The helper uses orderFor and DateOrder, both already in the class and its imports, so no new imports are needed.

formatFor has a second flaw that belongs to the same problem. When the id is not in formatCache, it returns patternDmyShort whatever the order, even MDY. The class already has formatDefault(order), which looks up defaultId, that is idDmy, through the order. Pointing the fallback there makes an unknown id give the short format in the chosen order. For DMY this is the same pattern as today. For MDY it becomes patternMdyShort, and for YMD the new year-first short pattern. This is a visible change for MDY callers with an unknown id, and I mention it in the task. There is no recursion risk, because formatDefault calls only the helper and never formatFor.

currentOrderId has to recognise a stored year-first pattern. Otherwise, once the dialog saves one, the combo would find no match on the next opening and report -1. I could pass whichever key is the YMD one through the helper. But I do not want the match to depend on which of strings[7], strings[8] or strings[9] orderFor treats as YMD. So for each FormatPattern I also compare the current pattern against its year-first entry, when that entry exists. The existing checks, including the early return guarded by flag, stay as they are. The position counting is untouched, so idAt still maps the returned position back to the right id.

formatAllPatterns does not change itself. It calls formatWith, and formatWith will go through the helper. Under YMD, the preview strings in the combo are then year-first for the three formats. The order of entries comes from formatCache.values(), and I do not add to or remove from that map. The positions that currentOrderId and idAt rely on stay in step.

As an example, take id idDmy with the YMD order key and a separator S. Today formatFor returns strings[3] + S + strings[6] + S + strings[5], the same as for DMY. Afterwards it returns strings[5] + S + strings[6] + S + strings[3]. For idWeekDmy with the same key, the result is strings[1] + S + strings[6] + S + strings[5] both before and after, because there is no year-first entry. For an id missing from the map with the MDY key, the result moves from patternDmyShort to patternMdyShort.

One edge case comes from the duplicate this creates. Under YMD, idDmyYear now renders exactly like idYearFirst, so the combo shows two identical entries. If that pattern is stored, currentOrderId stops at whichever comes first in the map's iteration. Both ids produce the same pattern, so the saved setting is the same either way. That is acceptable, and it is the same kind of overlap idYearFirst already has between orders. Another edge case comes from orderFor itself. Any key it does not recognise now gets year-first output for these three formats, which is what its YMD fallback says it means.

A test should pin down five things. formatFor(idDmy, ymdKey), formatFor(idDmyYear, ymdKey) and formatFor(idDm, ymdKey) start with the year piece, or the month piece for idDm. The same calls with the DMY and MDY keys return exactly the patterns they return today. An id with no year-first entry, such as idWeekHm or idDmyHm, is unaffected by the YMD key. currentOrderId on the year-first short pattern returns the position whose idAt is idDmy. And after the separator option changes, loadFormats refreshes the year-first patterns along with the others.

@@ -33,6 +33,12 @@
 	}
 
 	private static HashMap<Integer, FormatPattern> formatCache = new HashMap<Integer, FormatPattern>();
+
+	/**
+	 * Year-first patterns, by format id, for the formats whose year, month and
+	 * day can be arranged in year-month-day order.
+	 */
+	private static HashMap<Integer, String> ymdCache = new HashMap<Integer, String>();
 
 	private static String separator = UserOptions.dateSeparator().getValue();
 
@@ -148,6 +154,7 @@
 		formatCache.put(idWeekDay, new FormatPattern(patternWeekDay, patternWeekDay, idWeekDay));
 		formatCache.put(idDmyYear, new FormatPattern(patternDmyYear, patternMdyYear, idDmyYear));
 		formatCache.put(idYearFirst, new FormatPattern(patternYearFirst, patternYearFirst, idYearFirst));
+		loadYmdFormats();
 
 	}
 
@@ -197,15 +204,41 @@
 			strings[0] + separator + strings[6] + separator + strings[3];
 		formatCache.put(idYearFirst, new FormatPattern(patternYearFirst, patternYearFirst, idYearFirst));
 
+		loadYmdFormats();
+
 		if (0 != SPVFrame.pendingCount) {
 			BuildFlags.state = !flag;
 		}
+	}
+
+	/**
+	 * Rebuilds the year-first patterns with the current separator.
+	 */
+	private static void loadYmdFormats() {
+		ymdCache.put(idDmy,
+			strings[5] + separator + strings[6] + separator + strings[3]);
+		ymdCache.put(idDm, strings[6] + separator + strings[3]);
+		ymdCache.put(idDmyYear,
+			strings[0] + separator + strings[6] + separator + strings[3]);
+	}
+
+	/**
+	 * @return the year-first pattern of this format if order is year-month-day and the format has one, otherwise the pattern of the format for order
+	 */
+	private static String patternFor(FormatPattern pattern, String order) {
+		if (orderFor(order) == DateOrder.YMD) {
+			String ymd = ymdCache.get(pattern.getId());
+			if (null != ymd) {
+				return ymd;
+			}
+		}
+		return pattern.patternFor(order);
 	}
 
 	static String formatFor(int id, String order) {
 		FormatPattern pattern = formatCache.get(id);
 		return ((null != pattern) ?
-			pattern.patternFor(order) : patternDmyShort);
+			patternFor(pattern, order) : formatDefault(order));
 	}
 
 	static Vector<String> formatAllPatterns(Date date, String order) {
@@ -229,7 +262,7 @@
 
 	private static String formatWith(Date date, FormatPattern pattern,
 	                                 String order) {
-		return new SimpleDateFormat(pattern.patternFor(order)).format(date);
+		return new SimpleDateFormat(patternFor(pattern, order)).format(date);
 	}
 
 	/**
@@ -245,8 +278,10 @@
 			if (flag) {
 				return (matches ? 1 : 0);
 			}
+			String ymd = ymdCache.get(pattern.getId());
 			if (matches || current.equals(pattern.patternFor(strings[8]))
-				|| current.equals(pattern.patternFor(strings[7]))) {
+				|| current.equals(pattern.patternFor(strings[7]))
+				|| (null != ymd && current.equals(ymd))) {
 				result = position;
 				break;
 			}
@@ -266,7 +301,7 @@
 	}
 
 	static String formatDefault(String order) {
-		return formatCache.get(defaultId).patternFor(order);
+		return patternFor(formatCache.get(defaultId), order);
 	}
 
 	/**
